The hold-to-record test can pass without any voice message being sent. Its wait only checks that the list holds more than one row and that the last row is sent with a server id. The visitor's opening message can meet that too. The test should only pass once a new voice row has been sent.

After releasing the button, holdToRecordSendsAVoiceMessage waits for three things: rows(chat).size() > 1, and the last row having getSendStatus() == 0 and getMessageId() > 0. The comment next to the wait says there is more than one row because the opening message is listed. That reasoning only works if the opening message is the only row before recording. Any other IMMessage already in the history breaks it, for example a system row such as a member-join notice, which the conversation screen probably produces. In that case the size check is true from the start. The last row is then a visitor or system row, and those already read status 0 with a positive id. So the wait can succeed at once, and the test proves nothing about the recording.

With a history of [system row, "能发语音吗"], the present condition is true before ACTION_UP is dispatched at all. I want the condition tied to the recording itself. First, I take the row count just before the long press, and require the list to grow beyond that count. Second, I require the new last row to carry an Upload, since a voice message is sent as an upload. For the same history, before is 2. The wait then needs a third row with a non-null Upload, status 0 and a positive id. The final visitorSees(id, "Upload.type", "amr") check stays as it is, so the server side is still checked separately.

I also considered matching the last row by the recorded file's name, the way sent() works for album picks. I don't know which name the recorder gives the file or how the row reports it, so relying on that name would be guesswork. Checking that an Upload is present is enough: no other upload happens in this test.

The lambda grows into a block body and reads the captured count, which is effectively final. I reword the comment above the wait, because the old explanation about the opening message no longer describes the condition. Nothing outside this test changes, so the callers of the other helpers are unaffected.

@@ -381,6 +381,8 @@
         chat.findViewById(R.id.imageChatByVoice).performClick();
         AudioRecordButton button = chat.findViewById(R.id.textviewVoiceHint);
         assertTrue(button.isShown());
+        // Rows listed before recording, so the wait below only accepts a row that comes after them.
+        int before = rows(chat).size();
         // The long press starts recording into the button's recordFile.
         button.performLongClick();
         // the microphone: what the recorder writes
@@ -397,10 +399,18 @@
         // An ACTION_UP at (5,5), inside the button, releases the hold; this ends the recording and
         // sends it.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The voice message must be the last row; there is more than one row because the visitor's
-        // opening message is already listed.
-        assertTrue(AppRun.waitFor(() -> rows(chat).size() > 1 && rows(chat).get(rows(chat).size() - 1).getSendStatus() == 0
-                && rows(chat).get(rows(chat).size() - 1).getMessageId() > 0));
+        // The voice message must be a new last row: the list has grown past the rows held before
+        // recording, and that last row carries an upload with status 0 and a server id. Earlier rows
+        // such as the visitor's opening message read status 0 with an id too, so neither the count
+        // nor the status alone tells the voice row apart.
+        assertTrue(AppRun.waitFor(() -> {
+            List<IMMessage> all = rows(chat);
+            if (all.size() <= before) {
+                return false;
+            }
+            IMMessage last = all.get(all.size() - 1);
+            return last.getUpload() != null && last.getSendStatus() == 0 && last.getMessageId() > 0;
+        }));
         assertTrue(visitorSees(id, "Upload.type", "amr"));
     }
 
